On the weight history screen, selection mode never says how many records are picked. Before pressing delete, which cannot be undone from here, the user has to scroll through every day and count ticks. While selection mode is on, the toolbar title should also show the number of selected records out of the total, for example "(2/5)", and go back to the plain title when the mode ends. The count, the select-all label and what that button does must always agree with the records in the list, including after a reload or when the list is empty.

Selection mode today gives exactly one summary of what is picked, the text of the select-all button. It has two states: either everything is selected or it is not. For a user about to delete records, one pick and all but one look the same unless every row is in view. What is missing is a number, and the records already carry what is needed to produce it, since each one answers isSelect.

The row tap handler comes close to having this number. After flipping the tapped record it walks the days and their records, but it only looks for the first unselected one and then breaks out of both loops. That suits a yes or no answer and cannot give a count. The result goes into the button text and into allSelected, and nothing else learns from the walk.

The other places that touch this state do not work it out from the records. The select-all branch sets every flag, writes the label by hand and then negates allSelected. The delete branch simply writes false and the matching label. So the summary is partly calculated and partly assumed, and a count added to each of these by hand would be one more value to keep in step by hand.

I therefore want one private method that walks the rows, counts total and selected, and from those two numbers sets allSelected, the label and the title. I call it refreshSelectionState. Every place that changes a flag, the mode or the rows calls it afterwards. A running counter raised and lowered on each tap would be cheaper, but it would go wrong the moment the rows are replaced underneath it. The list is a personal weight history, so a full walk per tap is probably cheap, and the existing handler already does one whenever the last record decides the answer.

The title needs to know whether the mode is on. I considered reading that from the visibility of the bar with the delete button, but that ties the meaning of the screen to a layout detail, and the calls would then have to come after the visibility change. A plain boolean field, selecting, says it directly. It becomes true when the share icon is tapped, and false both on cancel and after a delete.

For the wording I stay with the existing title string and append the numbers, as in " (2/5)". A sentence such as "2 selected" would need a new translated resource for each language, while digits and a slash read well enough everywhere. Outside selection mode the method sets the title from app_weight_history2 alone, which is probably the same text the screen gets when it is created, so the ordinary look should not change.

Take two days holding two records and one record, with nothing selected. A tap on one record today leaves isAllselect false, the button says select_all, and nothing tells the user that one record is picked. With the new method the same tap gives selected 1 and total 3, so the title ends in "(1/3)" and the label is still select_all. Tapping the other two brings it to "(3/3)", allSelected becomes true and the label switches to app_cancel_choose_all, the same as the old scan would decide.

The empty list deserves care. Pressing select-all with no rows today runs the loop over nothing, sets the cancel label and turns allSelected to true, so the button offers to cancel a selection that does not exist. A bare comparison of selected with total would repeat that, because 0 equals 0. I require total to be above zero, so an empty list shows "(0/0)" and the button keeps offering to select.

Reloads are the second case. onResponseWeight replaces the rows, and it can do so while the user is selecting, because each finished delete probably triggers its own query. If the fresh records come unselected while allSelected is still true, the label is stale and the next press clears flags that are already clear. Calling the method at the end of onResponseWeight, after both the filled and the empty branch, makes the title, label and flag follow whatever rows have just arrived.

Cancelling leaves the flags of the records alone, and I keep it that way, since clearing them would be a different behaviour that nobody asks for. The consequence is that entering the mode again may find records still selected. Because the method also runs on entry, the title starts from the real number and not from zero. The comment in the cancel branch claims that allSelected is not changed there; that is no longer strictly so, and it has to be reworded.

The delete branch is a little subtler. Its hard reset to false is an assumption about the rows that will come back. Right after the delete calls, the old rows may still be in the list with their flags set, and if the user re-enters the mode at that moment, the label ought to match the ticks on screen. So I let the method work it out there as well, and the reload then corrects it once the fresh rows are in. If a delete fails and its record returns still flagged, it is counted as well.

In the select-all branch the two loops differ only in the value they pass to setSelect. Once the labels move into the shared method, nothing else separates them, so I keep one loop over a target value, the opposite of allSelected, and let the method derive the new flag afterwards. With three records and one selected, a press selects all three and shows "(3/3)"; a second press clears them and shows "(0/3)". The negation at the end goes away, since the flag now comes from the records.

Nothing changes for whoever opens the screen: it is started through the static start method with just a context, and that stays untouched. The presenter calls and the selected records handed to them are not affected either. What still has to be checked on a device is whether a long translated title leaves room for the numbers in the toolbar.

A test should pin the title and the label together at each step: on entry, after a single tap, after select-all and its reversal, and after cancel, where the plain title must return. It should also deliver a fresh unselected list while everything is selected and expect "(0/n)" with the select label, and deliver an empty list in selection mode and expect that pressing select-all leaves the label as it is. A last check worth having is cancel followed by re-entry without a reload, where the earlier number should reappear.

@@ -70,10 +70,15 @@
     private LinearLayout optLayout;
     private TextView optButton, selectAllButton;
     /**
-     * True when every record is selected. It decides whether the select-all button selects or
-     * clears everything, and it matches that button's label.
+     * True when there are records and every one is selected. It decides whether the select-all
+     * button selects or clears everything, and it matches that button's label. Only
+     * refreshSelectionState sets it.
      */
     private boolean allSelected;
+    /**
+     * True while selection mode is on; the toolbar title then carries the selection count.
+     */
+    private boolean selecting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeightHistoryActivity.class);
@@ -149,34 +154,9 @@
                                 weight.setSelect(!weight.isSelect());
                                 adapter.notifyDataSetChanged();
 
-                                // After the toggle, every record is scanned, and the first
-                                // unselected one stops both loops. Example: days holding 2 and 1
-                                // records, where the tapped record was the last unselected one,
-                                // leaves isAllselect true and the label offers to cancel the
-                                // selection.
-                                boolean isAllselect =true;
-                                Iterator it =   weightDays.iterator();
-                                while(it.hasNext()){
-
-                                    WeightDayBean bean2 = (WeightDayBean)it.next();
-                                    Iterator it2 = bean2.getWeightList().iterator();
-                                    while(it2.hasNext()){
-                                        Weight weight2 = (Weight)it2.next();
-                                        if(!weight2.isSelect()){
-                                            isAllselect=false;
-                                            break;
-                                        }
-                                    }
-                                    if(!isAllselect){
-                                        break;
-                                    }
-                                }
-                                if(isAllselect){
-                                    selectAllButton.setText(getString(R.string.app_cancel_choose_all));
-                                } else {
-                                    selectAllButton.setText(getString(R.string.select_all));
-                                }
-                                allSelected=isAllselect;
+                                // The toggle changes the count, and with it the title, the
+                                // select-all label and allSelected.
+                                refreshSelectionState();
 
                             }
                         }
@@ -203,6 +183,8 @@
     @Override
     protected void onShareClick() {
        super.onShareClick();
+        selecting = true;
+        refreshSelectionState();
         adapter.setSelectable(true);
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
@@ -214,6 +196,43 @@
 
     }
 
+    /**
+     * Counts the records in weightDays and brings allSelected, the select-all label and the
+     * toolbar title in step with them. Called after every change of the rows, of their select
+     * flags or of the selection mode. Example: 2 of 5 records selected adds "(2/5)" to the title
+     * while selection mode is on.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        Iterator it = weightDays.iterator();
+        while (it.hasNext()) {
+            WeightDayBean bean = (WeightDayBean) it.next();
+            Iterator it2 = bean.getWeightList().iterator();
+            while (it2.hasNext()) {
+                Weight weight = (Weight) it2.next();
+                total++;
+                if (weight.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        // Without records there is nothing to cancel, so the button keeps offering to select.
+        allSelected = total > 0 && selected == total;
+        if (allSelected) {
+            selectAllButton.setText(getString(R.string.app_cancel_choose_all));
+        } else {
+            selectAllButton.setText(getString(R.string.select_all));
+        }
+
+        String title = getString(R.string.app_weight_history2);
+        if (selecting) {
+            title = title + " (" + selected + "/" + total + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     protected WearApiService createPresenter() {
         return new WeightPresenter(this);
@@ -230,8 +249,11 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Leaves selection mode; no record's select flag and no allSelected value is changed here.
+        // Leaves selection mode; no record's select flag is changed here, so records that are
+        // still selected are counted again on the next entry.
         if (id == R.id.toolbar_right) {
+            selecting = false;
+            refreshSelectionState();
             adapter.setSelectable(false);
             adapter.notifyDataSetChanged();
             recyclerView.invalidate();
@@ -274,44 +296,29 @@
             toolbarRight.setVisibility(View.INVISIBLE);
             toolbarShare.setVisibility(View.VISIBLE);
             optLayout.setVisibility(View.INVISIBLE);
-            // Resetting here makes the next select-all press select everything again.
-            allSelected = false;
-            selectAllButton.setText(getString(R.string.select_all));
+            // Deleted records may stay in weightDays until the reload; onResponseWeight then
+            // refreshes the selection state again.
+            selecting = false;
+            refreshSelectionState();
 
 
             
         }else if (id == R.id.tv_opt2) {
 
             // Every record is set to the opposite of the current allSelected; the flag itself is
-            // flipped only at the end.
-            if (!allSelected) {
-                Iterator it = weightDays.iterator();
-                while (it.hasNext()) {
-                    WeightDayBean bean = (WeightDayBean) it.next();
-                    Iterator it2 = bean.getWeightList().iterator();
-                    while (it2.hasNext()) {
-                        Weight weight = (Weight) it2.next();
-                        weight.setSelect(true);
-                    }
+            // worked out from the records afterwards.
+            boolean target = !allSelected;
+            Iterator it = weightDays.iterator();
+            while (it.hasNext()) {
+                WeightDayBean bean = (WeightDayBean) it.next();
+                Iterator it2 = bean.getWeightList().iterator();
+                while (it2.hasNext()) {
+                    Weight weight = (Weight) it2.next();
+                    weight.setSelect(target);
                 }
-
-                 selectAllButton.setText(getString(R.string.app_cancel_choose_all));
-
-            } else {
-
-                Iterator it = weightDays.iterator();
-                while (it.hasNext()) {
-                    WeightDayBean bean = (WeightDayBean) it.next();
-                    Iterator it2 = bean.getWeightList().iterator();
-                    while (it2.hasNext()) {
-                        Weight weight = (Weight) it2.next();
-                        weight.setSelect(false);
-                    }
-                }
-                 selectAllButton.setText(getString(R.string.select_all));
             }
             adapter.notifyDataSetChanged();
-            allSelected = !allSelected;
+            refreshSelectionState();
         }
     }
 
@@ -364,6 +371,8 @@
             this.adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        // The rows were replaced, possibly while the user is selecting.
+        refreshSelectionState();
 
     }
 
